A FaultReq must always serialize to its fixed 84 bytes, but the only way to supply fault info is to hand over a raw array. An array longer than twelve values is accepted silently and only fails later, during serialization. Callers should be able to pass just the info values they have, have the rest stay zero, and get an immediate, clear error when they pass too many.

Today `setFaultInfo` stores whatever array it is given. The class documents the consequences itself. A shorter array leaves trailing zero bytes in the 84-byte output. A longer one makes serialization throw BufferOverflowException. The failure therefore surfaces far from the mistake: in `getDataAsByteArray`, when the alarm path sends the request, instead of where the wrong number of values was set. The setter also keeps a reference to the caller's array. Changing that array afterwards silently changes the request.

What callers actually want is to say "these are the info values" and have the request keep its fixed twelve-slot layout. I will add a varargs setter, `setFaultInfoValues(int... values)`. It rejects more than `MAX_NUM_OF_FAULT_INFO` values with an IllegalArgumentException that names the limit and the count. It then copies the values into a fresh array of `MAX_NUM_OF_FAULT_INFO` ints, so the unused tail stays zero and the field always has the length `getSize` counts on.

I considered tightening `setFaultInfo(int[])` itself, but existing callers may rely on passing an array straight through. Its documented behaviour should stay as it is, so the new behaviour gets its own method. An overload of `setFaultInfo` with `int...` is impossible anyway, because it would have the same signature as the array version. I also considered a per-index setter. It would have to cope with an array already replaced by a shorter one or by null, which adds branching for little gain over a single copying call.

Edge cases: calling the new setter with no arguments yields twelve zeros, the same as a freshly constructed request. Exactly twelve values is allowed, and thirteen is rejected. Passing an explicit null array throws NullPointerException on `values.length`, much as null already fails for the existing setter at serialization time. Because the values are copied, later changes to the caller's array do not reach the request. Two comments need updating. The doc on `MAX_NUM_OF_FAULT_INFO` should also say that it caps the new setter. The doc on `setFaultInfo` should point to the checked alternative. The constructor comment stays true as written.

Examples: under the present lines, `setFaultInfo(new int[] {7, 9})` leaves `faultInfo` with length 2. Per its doc, the output is still 84 bytes, with the last 40 zero. With the new lines, `setFaultInfoValues(7, 9)` leaves `faultInfo` as 7, 9 followed by ten zeros, length 12. Thirteen values passed to `setFaultInfo` currently throw only when serialized. Passed to `setFaultInfoValues`, they throw IllegalArgumentException at once with "At most 12 fault info values, got 13". A test should pin down the padding and length 12, the rejection at 13, acceptance at exactly 12, and that mutating the source array after the call leaves `faultInfo` unchanged.

@@ -14,8 +14,8 @@
   public static final int ID = 32810;
 
   /**
-   * Length of the info array that the constructor allocates, and the length that getSize counts
-   * on.
+   * Length of the info array that the constructor allocates, the length that getSize counts on,
+   * and the most values that setFaultInfoValues accepts.
    */
   public static final int MAX_NUM_OF_FAULT_INFO = 12;
 
@@ -110,11 +110,32 @@
   /**
    * Replaces the array as given. A shorter array leaves trailing zero bytes in the 84-byte output,
    * a longer one makes serialization throw BufferOverflowException, and null also makes
-   * serialization throw.
+   * serialization throw. Use setFaultInfoValues to have the values checked and copied instead.
    */
   public FaultReq setFaultInfo(int[] faultInfo)
   {
     this.faultInfo = faultInfo;
+
+    return this;
+  }
+
+  /**
+   * Copies the given values into a new array of MAX_NUM_OF_FAULT_INFO elements, so the output
+   * keeps its 84 bytes and unused trailing values stay zero. More than MAX_NUM_OF_FAULT_INFO
+   * values are rejected here instead of failing later during serialization. Later changes to the
+   * passed array do not affect this request.
+   */
+  public FaultReq setFaultInfoValues(int... values)
+  {
+    if (values.length > MAX_NUM_OF_FAULT_INFO)
+    {
+      throw new IllegalArgumentException("At most " + MAX_NUM_OF_FAULT_INFO
+          + " fault info values, got " + values.length);
+    }
+
+    int[] info = new int[MAX_NUM_OF_FAULT_INFO];
+    System.arraycopy(values, 0, info, 0, values.length);
+    this.faultInfo = info;
 
     return this;
   }
